The title history can only be deleted one record at a time, and every delete triggers its own backup. Clearing a title therefore means loading the whole history, picking out the title's records and deleting them one by one, with as many backups as records. Please make it possible to fetch the history records of a single title, and to delete them all in one operation that backs up once at the end, skips the backup if there was nothing to delete, and reports how many records were deleted. Both base versions must be supported, and existing calls must behave as they do today.

The only delete here is _deletehistotitre, which takes a single short id. It compares serviceglobal._versionbase with serviceglobal._const_versionbase, sends the id to couchebdd._ecrirehistotitrevide or to couchebddprec._inithistTITREFile, and then calls couchebdd._backupdata. That is right for one record. It becomes awkward when the thing being removed is a title, because a title can own many history records and nothing here accepts a title as the unit of work.

Callers already feel this. metiertitre obtains the sorted array and calls _deletehistotitre with the IdHistoTitre of an element, indexed by a loop counter, so it probably selects the records of one title itself. Each of those calls carries a full backup step. I can't tell from here how expensive _backupdata is, but repeating it after each record gains little when only the state after the last delete matters.

Take a title with id 7 that owns records 4, 9 and 12. With the present code the caller makes three calls to _deletehistotitre, so the layer is written three times and _backupdata also runs three times. With the new operation the caller passes 7 once, the same three ids reach the same layer method, _backupdata runs once after the third, and the result is 3. For a title with no history, the new operation writes nothing, runs no backup and returns 0.

The branch on the base version is the part I do not want to copy. If the delete by title had its own version test, the two deletes could drift apart. So I move the branch into a small private method, _viderhistotitre, which writes one record and does nothing else. _deletehistotitre calls it and still finishes with its backup and the empty string, so for existing callers the order of calls and the result are the same. The bulk delete calls it in a loop and does the backup itself.

I considered having the bulk delete simply call _deletehistotitre for each match. That would be shorter, but it would keep one backup per record, which is exactly the waste to remove. A flag on _deletehistotitre to suppress the backup is also possible, but it would let any caller forget the backup altogether. Keeping the method without a backup private avoids that risk.

Selecting the records deserves its own public reader, _gethistotitresbytitre, because anyone who wants to show or total one title's history needs the same filter. It starts from _getallhistotitres, so it follows the version choice without repeating it, and it copies the matches into a new list in load order, indexed from 0. I prefer this to starting from the sorted array: order is irrelevant for deleting, and that array carries a blank record in slot 0 that a filter would have to step around.

The new list also matters for safety. I do not know whether a layer hands out a list it keeps using, so walking the loaded list while blanking records could be fragile. Because the matches are gathered first, the loop and the final count both use a list that no other code holds. The approach does assume that deleting one record leaves the ids of the others alone. The loop in metiertitre probably relies on the same thing, since it takes its ids from an array loaded beforehand.

The id is narrowed to short before it reaches the layer, just as metiertitre already does and as _deletehistotitre requires. An id beyond 32767 would wrap, but no differently than today. The title id is a short as well, which matches the value the existing test passes first when it inserts a record. One case to check is title 0: if a layer ever returned blank records in its list, they would probably carry 0 and match. Blanking them again should be harmless, though the count would include them.

Failure in the middle is the one behaviour that differs from looping outside. If the third of five deletes throws, the first two are already written and the exception passes on before the backup, whereas a caller's loop would have backed up after each of those two. This follows the rule already stated beside the single delete, where a throwing layer call skips the backup. Calling again should probably pick up the remaining records and then back up.

Two comments would become inaccurate, the class description with its count of writers and readers and the remark in the update about every delete ending with a backup, so I correct both. A test should insert records for two titles, delete one title's history, and check that the returned count equals the number inserted for it, that none of its records remain, and that the other title's records are untouched. It should also check that a second delete of the same title returns 0, and that reading a title without history gives an empty list rather than null.

@@ -3,8 +3,9 @@
  * serviceglobal._versionbase equals serviceglobal._const_versionbase, the couchebdd methods are
  * used; otherwise the couchebddprec ones are. Every method is static and takes the caller's BA,
  * and the version flag, read afresh on each call, is the only shared input that picks the branch.
- * The three writing methods (delete, insert, update) each end with couchebdd._backupdata whichever
- * layer took the write, while the three readers never call it. The sorted reader copies the loaded
+ * The writing methods (delete, delete by titre, insert, update) each end with one call of
+ * couchebdd._backupdata whichever layer took the write, except that a delete by titre that matches
+ * no record skips it. The four readers never call it. The sorted reader copies the loaded
  * list into a 1-based array whose slot 0 holds a blank record.
  */
 package solneza.comptamicro;
@@ -185,17 +186,40 @@
  * always the empty string.
  */
 public static String  _deletehistotitre(anywheresoftware.b4a.BA _ba,short _id) throws Exception{
- // the current base version is served by couchebdd, older ones by couchebddprec
-if (serviceglobal._versionbase==serviceglobal._const_versionbase ) { 
-couchebdd._ecrirehistotitrevide(_ba,_id);
- }else {
-couchebddprec._inithistTITREFile(_ba,_id);
- };
+_viderhistotitre(_ba,_id);
 // Runs after either branch, so the couchebdd backup step also follows a delete made through
 // couchebddprec. If the layer call throws, this line is skipped, because the method catches
 // nothing and passes the exception on.
 couchebdd._backupdata(_ba);
 return "";
+}
+/**
+ * Deletes every record whose IdTitre equals _idtitre and returns how many were deleted. The backup
+ * runs once, after the last delete, and not at all when no record matches. If a delete throws, the
+ * records before it stay deleted and the backup is skipped.
+ */
+public static int  _deletehistotitresbytitre(anywheresoftware.b4a.BA _ba,short _idtitre) throws Exception{
+anywheresoftware.b4a.objects.collections.List _histotitres = null;
+int _i = 0;
+_histotitres = _gethistotitresbytitre(_ba,_idtitre);
+for (_i = 0;_i < _histotitres.getSize();_i++) {
+_viderhistotitre(_ba,(short) (((couchebdd._histotitre)(_histotitres.Get(_i))).IdHistoTitre));
+ }
+if (_histotitres.getSize()>0) { 
+couchebdd._backupdata(_ba);
+ };
+return _histotitres.getSize();
+}
+/**
+ * Deletes one record in the chosen layer without any backup, which is left to the calling method.
+ */
+private static void  _viderhistotitre(anywheresoftware.b4a.BA _ba,short _id) throws Exception{
+ // the current base version is served by couchebdd, older ones by couchebddprec
+if (serviceglobal._versionbase==serviceglobal._const_versionbase ) { 
+couchebdd._ecrirehistotitrevide(_ba,_id);
+ }else {
+couchebddprec._inithistTITREFile(_ba,_id);
+ };
 }
 /**
  * There are no process-wide variables to set up here, and the method always returns the empty
@@ -272,6 +296,26 @@
 return _histotitres;
 }
 /**
+ * Returns the records whose IdTitre equals _idtitre, in the order the chosen layer loads them. The
+ * result is always a new list, indexed from 0, and it is empty when no record matches.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _gethistotitresbytitre(anywheresoftware.b4a.BA _ba,short _idtitre) throws Exception{
+anywheresoftware.b4a.objects.collections.List _histotitres = null;
+anywheresoftware.b4a.objects.collections.List _result = null;
+couchebdd._histotitre _item = null;
+int _i = 0;
+_result = new anywheresoftware.b4a.objects.collections.List();
+_result.Initialize();
+_histotitres = _getallhistotitres(_ba);
+for (_i = 0;_i < _histotitres.getSize();_i++) {
+_item = (couchebdd._histotitre)(_histotitres.Get(_i));
+if (_item.IdTitre==_idtitre) { 
+_result.Add((Object)(_item));
+ };
+ }
+return _result;
+}
+/**
  * The insert goes to the layer chosen by serviceglobal._versionbase, like the delete. The returned
  * string is always empty.
  */
@@ -303,8 +347,8 @@
 // layer store the same precision.
 couchebddprec.saveHistoTitre(_ba,_id,_compte,_tiers,_categorie,_datevaleur,_dateoperation,(float) (_montant),(float) (_montantdevise),(float) (_devisetaux),(float) (_solde),_yearperiode,_numweek,_numquarter);
  };
-// The backup again follows either branch, so every successful insert, update and delete ends with
-// this call.
+// The backup again follows either branch, so every successful insert, update and single-record
+// delete ends with this call.
 couchebdd._backupdata(_ba);
 return "";
 }
